ReaderConstants spells out the names that reader messages use, but a consumer holding a received string cannot ask whether it is one of them. Every receiver has to write its own chain of comparisons for text flags, gestures, book formats and method names, and those chains go stale when a name joins the class. Please let callers ask, for each of these four groups, whether a string belongs to it. Matching must be exact and case-sensitive, and null belongs to no group. All existing constants keep their names and values and remain compile-time constants.

The class is a flat run of constants, all strings except the boolean DEFAULT_ENABLED. Its header comment says it holds JSON keys and values, action and method names and book format names, but nothing in the code records which constants form a group. TRUE and FALSE sit together, the gestures follow one another, and the formats share a suffix. That grouping lives only in naming and order, so a person can see it and a program cannot.

The gap shows on the receiving side. Sending is easy: a caller writes PDF_FORMAT and is done. Receiving a string and deciding whether it is a format at all means comparing it with each format constant in turn. Such a chain is a private copy of the group, and when another format is declared here nothing tells the owner of the copy that it is out of date. The group should be stated once, beside the constants it consists of.

I settle on four groups: text flags, gestures, book formats and method names. The first and third are plain from their declarations. For gestures I take SWIPE, TAP, WHISPERTOUCH and NONE, which are declared in a row. Including NONE is a judgement: it probably stands for the absence of a gesture as a legitimate value, so a receiver should recognise it. The comment on the question says so openly, because a reader could expect the opposite.

The method names are the least obvious group. I pick the constants written in the capitalised style of "SetReadingProgress" and "EnablePinyin", which are probably the values carried under the METHOD key. The lower-case action words are left out, since folding them in would make the answer too loose to be useful. Whether each of the seven names really travels as a method still has to be checked against the code that sends them, but a wrong member would be a one-word correction in one place.

For the shape, I considered publishing the groups themselves as collections. That would let callers iterate, but it also commits the class to a collection type and an order, and the need is only a yes or no. So the sets stay private and four small public questions sit at the end of the class. I also thought of an enum per group. An enum would be tidier in a fresh design, yet here it would stand next to string constants that must stay, giving two sources for each name.

Take "pdf" as an example. Today the class offers PDF_FORMAT with that value, and a caller must know to compare against it and against every other format. With the new question, isBookFormat("pdf") is true, and so is isBookFormat("topaz"). The string "PDF" gives false, because the set compares with equals, just as a direct comparison with the constant would. I want that agreement: a question more lenient than the constants would approve a string that the caller's next equals call then rejects.

The flags behave alike. The existing comment on TRUE and FALSE already says that "True" does not equal TRUE. Accordingly isTextFlag("true") and isTextFlag("false") are true while isTextFlag("True") is false. The question does not convert the text to a boolean; it only separates a readable flag from something else. That is worth having on its own, because a bare comparison with TRUE treats "false" and a misspelt value the same way.

Null needs no special branch. The groups are backed by a HashSet, whose contains method accepts null and returns false when null is not a member, and none of the groups holds it. An absent member of a message, which often arrives as null, therefore simply belongs to no group. This is also why I stay with HashSet and the unmodifiable wrapper, since some other set implementations throw when asked about null.

Initialisation order deserves a thought. Each set has to be declared after the constants it lists, because Java rejects a simple-name forward reference in a static initialiser. That is why the flags, gestures and formats each get their set directly below their last member, and the method names get theirs after SET_READING_PROGRESS. The helper that builds the sets is a static method, so its position at the bottom does not matter.

One effect goes into the header comment. The public constants are copied into code compiled against them, and that stays so. The questions run inside this class, so they answer from the values it was built with. A caller built against an older value could therefore hold a string the class no longer recognises. That is the rebuild rule the header already states, merely showing up in a new spot, and it is better written down than discovered. The comment's claim about each constant also has to be narrowed to the public ones, because the private sets are ordinary objects.

A test should pin every member of each group as accepted, so that a dropped name is noticed. It should also pin a few rejections: "True" as a flag, "PDF" as a format, "setReadingProgress" as a method name, the key "method" as a method name, and null for all four questions. One cross-check is useful as well: "swipe" is a gesture and not a format, which shows that the groups are kept apart. Existing users of the constants see no difference, as no declared name or value moves.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared constants of the reader SDK: JSON keys and values, action and method names,
- * book format names and two file-system locations. Each is a compile-time constant, so code
- * compiled against it copies the value in and must be rebuilt when a value changes.
+ * book format names and two file-system locations. Each public one is a compile-time constant, so
+ * code compiled against it copies the value in and must be rebuilt when a value changes. The
+ * is...() methods tell whether a received string is one of the names declared here; they answer
+ * from the values this class itself was built with.
  */
 package com.amazon.ebook.booklet.reader.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReaderConstants
 {
@@ -22,6 +29,10 @@
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+    /**
+     * Every text a flag can carry; see isTextFlag.
+     */
+    private static final Set<String> TEXT_FLAGS = namesOf(TRUE, FALSE);
 
     public static final String VIRTUAL_PANEL = "virtual_panel";
     public static final String SAMPLE = "sample";
@@ -39,6 +50,10 @@
     public static final String TAP = "tap";
     public static final String WHISPERTOUCH = "whispertouch";
     public static final String NONE = "none";
+    /**
+     * The gesture names above; USER_GESTURE is a key and not one of them. See isGesture.
+     */
+    private static final Set<String> GESTURES = namesOf(SWIPE, TAP, WHISPERTOUCH, NONE);
     public static final String PREVIOUS_POS = "previous_pos";
 
     /**
@@ -61,6 +76,9 @@
      */
     public static final String REQUEST_ID_KEY = "REQUEST_IDENTIFIER";
     public static final String PARAMS = "params";
+    /**
+     * The key only; isMethodName recognises the method names declared in this class.
+     */
     public static final String METHOD = "method";
     public static final String BOOK_FORMAT_TYPE = "book_format_type";
     public static final String BOOK_CONTENT_TYPE = "book_content_type";
@@ -93,9 +111,56 @@
     public static final String PDF_FORMAT = "pdf";
     public static final String TOPAZ_FORMAT = "topaz";
     public static final String REFLOWABLE_FORMAT = "reflowable";
+    /**
+     * Every format name above; a new format belongs here too. See isBookFormat.
+     */
+    private static final Set<String> BOOK_FORMATS = namesOf(
+            YJ_FORMAT, MOBI8_FORMAT, MOBI7_FORMAT, PDF_FORMAT, TOPAZ_FORMAT, REFLOWABLE_FORMAT);
+
     public static final String SET_FONT_SIZE_ID = "SetFontSizeId";
     public static final String ENABLE_WORD_WISE = "EnableWordWise";
     public static final String ENABLE_PINYIN = "EnablePinyin";
     
     public static final String SET_READING_PROGRESS = "SetReadingProgress";
+
+    private static final Set<String> METHOD_NAMES = namesOf(
+            OPEN_AA_DIALOG, GET_OPEN_BOOK_PARAMS, CLOSE_BOOK_NOTIFY, SET_FONT_SIZE_ID,
+            ENABLE_WORD_WISE, ENABLE_PINYIN, SET_READING_PROGRESS);
+
+    /**
+     * Tells whether value is exactly TRUE or FALSE; "True" and null are not flags.
+     */
+    public static boolean isTextFlag(String value)
+    {
+        return TEXT_FLAGS.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of the gesture names, NONE included. Case-sensitive.
+     */
+    public static boolean isGesture(String value)
+    {
+        return GESTURES.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of the book format names. Case-sensitive.
+     */
+    public static boolean isBookFormat(String value)
+    {
+        return BOOK_FORMATS.contains(value);
+    }
+
+    /**
+     * Tells whether value is one of the method names. Case-sensitive.
+     */
+    public static boolean isMethodName(String value)
+    {
+        return METHOD_NAMES.contains(value);
+    }
+
+    private static Set<String> namesOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
